Search and favorites each build their SQL filter twice, once for the total and once for the pages, and the two copies already differ in wording and order. The favorites list even carries a warning that any change must be copied by hand. Only one shared definition of each filter can keep the totals and the pages in step. Search also has a real flaw: a keyword like "100%" or "a_b" acts as a pattern. "100%" matches every title containing "100", and "_" matches any single character. Keywords should match as plain text. The total and the pages must change together.

Today getSearchResultCounts and getWpssBySearch each build their own WHERE clause. Each starts with "(" or, when MyDatas.QUERY_DB_BY_ICHECK is set, with an icheck BETWEEN Config.is_bonus AND Config.is_pic prefix followed by "(". Each then loops over at most five keywords, adds "title LIKE ?" joined by " OR ", binds "%" + keyword + "%", and closes the parenthesis. The count method closes with ");". The list method closes with ") GROUP BY filename ORDER BY ... LIMIT offset,limitNum". The logic is the same, but it is typed twice.

The favorite pair is worse. getCountsFavorite writes "LENGTH(favorite) > 0" and, with the flag set, appends "AND icheck BETWEEN ...". getWpssByFavorite rebuilds the whole statement in its flagged branch and puts the two conditions the other way round, with different spacing. Its own doc comment says a change to one branch has to be copied into the other. FragmentFavorite reads the total from getCountsFavorite and then pages 96 rows at a time through getWpssByFavorite. If the two filters drift, the page count and the pages stop agreeing, and nothing in the code would catch it.

The search keywords have a separate problem. Each keyword goes into a LIKE pattern with nothing escaped. For the keyword "100%", the bound argument is "%100%%". The trailing "%" is a wildcard, so the pattern matches any title containing "100", including "Top 100 Wallpapers". For "a_b" the argument is "%a_b%", and "_" matches any single character, so "axb" also matches. Someone who types a percentage or an underscore gets unrelated results, and the total counts them as well.

I want one private builder for the search condition and one for the favorite condition. Each count method and each list method then wraps its condition in its own SELECT. For search, the builder takes the keyword list and the ArrayList of arguments and appends one bound value per keyword. It returns the text that goes after WHERE. With the flag set, that text is the parenthesised OR group prefixed by "icheck BETWEEN Config.is_bonus AND Config.is_pic AND ". The count method appends ";" and the list method appends its GROUP BY, ORDER BY and LIMIT. For favorites, the builder returns "LENGTH(favorite) > 0" and, with the flag, " AND icheck BETWEEN Config.is_bonus and Config.is_pic". Both favorite methods use that text, so the comment about copying branches by hand no longer applies and I reword it.

To make keywords literal, each LIKE gets an explicit escape character: the SQL becomes title LIKE ? ESCAPE '\'. A small static helper escapes the keyword before it is wrapped in percent signs. It doubles the backslash first, then puts a backslash in front of "%" and "_". The order matters. If the backslash were doubled last, it would also double the backslashes just added in front of the wildcards, and those would stop working as escapes. I considered dropping LIKE for instr(title, ?) > 0, which needs no escaping at all. LIKE in SQLite is case-insensitive for ASCII, though, and instr is not. Switching would quietly stop "Cat" from matching "cat", which is a behaviour change nobody asked for. Keeping LIKE and adding ESCAPE changes only how wildcard characters are treated.

Here are two worked examples, with the flag off. For ["cat", "sky"] the present condition is (title LIKE ? OR title LIKE ?) with arguments "%cat%" and "%sky%". The new condition is (title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') with the same two arguments, because neither keyword contains a special character. Results and totals stay the same. For ["100%"] the present argument is "%100%%", which matches "Top 100 Wallpapers". The new argument is "%100\%%", which matches only titles that actually contain "100%". Both the count and the page use the new argument, so they change together. A keyword with a backslash, such as "a\b", already matched a literal backslash before, since no escape character was declared. Now it is bound as "%a\\b%" under ESCAPE '\', which again matches a single literal backslash, so that case stays the same.

Null keywords need care. Today "%" + null + "%" gives "%null%", so a null entry searches for the text "null". If I call replace on a null String, it throws. The catch would then turn the search into 0 or null, which is a behaviour change. I pass String.valueOf of the keyword into the escaper, so a null entry still becomes "null" and the bound argument stays "%null%".

The empty-list checks stay in the public methods and keep their current return values: getSearchResultCounts returns 0 and getWpssBySearch returns null. The builder is only reached with at least one keyword. Called with an empty list it would produce "()", which is invalid SQL, so both callers must keep that check. A null list still throws on keywords.size() inside the try, exactly as before. The five-keyword cap moves into the builder unchanged: the loop still stops at i < 5. The comment that explained the cap and gave the ["cat", "sky"] example moves with the loop, and the ESCAPE part is added to the example.

The favorite filter keeps its meaning. Swapping "icheck BETWEEN ..." and "LENGTH(favorite) > 0" around an AND does not change which rows match, and the spacing differences are irrelevant to SQLite. So the favorites total and the favorites page return exactly what they return today, in both flag states. The ORDER BY and LIMIT text is still built from orderBy, sort, offset and limitNum as before. The favorites query still passes null as its argument array, and the count still passes an empty array. The cursor-reading loops and their close calls stay as they are. Only the statement text comes from the builders.

I am deliberately not folding the category pair into this change. getCountsByCategory and getWpssByCategory have the same duplication, but their filter has different cases: the "All" inequality with no placeholder, the bonus-only range, and the args switching to null. The category pair is not covered here, and getWpssByCategory is not touched. Keeping the change to search and favorites keeps it reviewable.

Callers keep the same signatures. FragmentBase and FragmentSearch call getSearchResultCounts with a keyword list. FragmentFavorite calls getCountsFavorite and then getWpssByFavorite with 96 rows per page. None of them needs to change. The only difference a caller can notice is the search behaviour for keywords that contain "%" or "_".

A test should insert rows whose titles include "Top 100 Wallpapers", "100% Cute" and "axb". It should check that a search for "100%" counts one file and lists only "100% Cute", and that "a_b" counts zero. It should confirm that an ordinary keyword like "cat" gives the same count and list as before. For favorites, it should mark two filenames and check that getCountsFavorite equals the size of a getWpssByFavorite page large enough to hold everything. Where the test setup can toggle MyDatas.QUERY_DB_BY_ICHECK, it should repeat that check with the flag set. A further case should pass a list containing null and confirm it is still treated as the text "null" rather than failing.

@@ -280,8 +280,43 @@
     }
 
     /**
-     * Counts distinct files whose title contains any of the first five keywords. An empty list
-     * gives 0, and a null list throws inside the try and also gives 0.
+     * Builds the WHERE condition shared by getSearchResultCounts and getWpssBySearch, adding one
+     * bound argument per keyword to args, so the count and the pages always use the same filter.
+     * Keywords after the fifth are dropped, and keywords must not be empty. For ["cat", "sky"] the
+     * condition becomes (title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') with args %cat% and
+     * %sky%, which matches titles containing either word. Unlike the category queries, search
+     * always uses the full Config.is_bonus to Config.is_pic range.
+     */
+    private String buildSearchWhere(ArrayList<String> keywords, ArrayList<String> args) {
+        String where = "(";
+        for (int i = 0; i < keywords.size() && i < 5; i++) {
+            if (i > 0) {
+                where += " OR ";
+            }
+            where += ROW_TITLE + " LIKE ? ESCAPE '\\'";
+            // String.valueOf keeps a null keyword as the text "null", as before.
+            args.add("%" + escapeLike(String.valueOf(keywords.get(i))) + "%");
+        }
+        where += ")";
+
+        if (MyDatas.QUERY_DB_BY_ICHECK) {
+            where = ROW_ICHECK + " BETWEEN " + Config.is_bonus + " AND " + Config.is_pic + " AND " + where;
+        }
+        return where;
+    }
+
+    /**
+     * Escapes the escape character first and then the LIKE wildcards % and _, so a keyword such
+     * as 100% or a_b matches only that exact text inside a title.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Counts distinct files whose title contains any of the first five keywords as plain text,
+     * with the same condition that getWpssBySearch pages through. An empty list gives 0, and a
+     * null list throws inside the try and also gives 0.
      */
     public int getSearchResultCounts(ArrayList<String> keywords) {
         synchronized (mDB) {
@@ -291,31 +326,9 @@
                     return 0;
                 }
 
-                String sql = "SELECT COUNT(DISTINCT " + ROW_FILENAME + ") " +
-                        "FROM wps WHERE (";
-
-                // Unlike the category queries, search always uses the full Config.is_bonus to
-                // Config.is_pic range.
-                if (MyDatas.QUERY_DB_BY_ICHECK) {
-                    sql = "SELECT COUNT(DISTINCT " + ROW_FILENAME + ") " +
-                            "FROM wps WHERE " +
-                            ROW_ICHECK + " BETWEEN " + Config.is_bonus + " AND " + Config.is_pic + " AND (";
-                }
-
                 ArrayList<String> args = new ArrayList<String>();
-                // Keywords after the fifth are dropped. For ["cat", "sky"] the clause becomes
-                // (title LIKE ? OR title LIKE ?) with args %cat% and %sky%, which matches titles
-                // containing either word.
-                for (int i = 0; i < nums && i < 5; i++) {
-                    String keyword = keywords.get(i);
-                    if (i == 0) {
-                        sql += "title LIKE ?";
-                    } else {
-                        sql += " OR title LIKE ?";
-                    }
-                    args.add("%" + keyword + "%");
-                }
-                sql += ");";
+                String sql = "SELECT COUNT(DISTINCT " + ROW_FILENAME + ") FROM wps WHERE " +
+                        buildSearchWhere(keywords, args) + ";";
 
                 Cursor cursor = mDB.rawQuery(sql, args.toArray(new String[0]));
                 if (null != cursor && cursor.moveToNext()) {
@@ -346,26 +359,11 @@
                     return null;
                 }
 
-                String sql = "SELECT DISTINCT " + ROW_FILENAME + "," + ROW_ID + "," + ROW_FAVORITE + " FROM wps WHERE (";
-
-                if (MyDatas.QUERY_DB_BY_ICHECK) {
-                    sql = "SELECT DISTINCT " + ROW_FILENAME + "," + ROW_ID + "," + ROW_FAVORITE + " FROM wps WHERE " +
-                            ROW_ICHECK + " BETWEEN " + Config.is_bonus + " AND " + Config.is_pic + " AND (";
-                }
-
                 ArrayList<String> args = new ArrayList<String>();
-                for (int i = 0; i < nums && i < 5; i++) {
-                    String keyword = keywords.get(i);
-                    if (i == 0) {
-                        sql += "title LIKE ?";
-                    } else {
-                        sql += " OR title LIKE ?";
-                    }
-                    args.add("%" + keyword + "%");
-                }
-                // Closes the parenthesis opened in the base query, then groups, orders and pages
-                // the same way as getWpssByCategory.
-                sql += ") GROUP BY " + ROW_FILENAME + " " + "ORDER BY " + orderBy + " " + sort + " LIMIT " + offset + "," + limitNum;
+                // Same condition as getSearchResultCounts, then groups, orders and pages the same
+                // way as getWpssByCategory.
+                String sql = "SELECT DISTINCT " + ROW_FILENAME + "," + ROW_ID + "," + ROW_FAVORITE + " FROM wps WHERE " +
+                        buildSearchWhere(keywords, args) + " GROUP BY " + ROW_FILENAME + " " + "ORDER BY " + orderBy + " " + sort + " LIMIT " + offset + "," + limitNum;
                 Cursor cursor = mDB.rawQuery(sql, args.toArray(new String[0]));
                 ArrayList<MyWP> list = new ArrayList<MyWP>();
                 while (cursor.moveToNext()) {
@@ -386,20 +384,27 @@
     }
 
     /**
+     * Builds the WHERE condition shared by getCountsFavorite and getWpssByFavorite: a non-empty
+     * favorite value and, with MyDatas.QUERY_DB_BY_ICHECK set, the Config.is_bonus to
+     * Config.is_pic icheck range.
+     */
+    private String buildFavoriteWhere() {
+        String where = "LENGTH(" + ROW_FAVORITE + ") > 0";
+        if (MyDatas.QUERY_DB_BY_ICHECK) {
+            where += " AND " + ROW_ICHECK + " BETWEEN " + Config.is_bonus + " and " + Config.is_pic;
+        }
+        return where;
+    }
+
+    /**
      * Counts distinct files with a non-empty favorite value; NULL and "" both fail the LENGTH
      * test.
      */
     public int getCountsFavorite() {
         synchronized (mDB) {
             try {
-                String sql = "SELECT COUNT(DISTINCT " + ROW_FILENAME + ") FROM wps WHERE LENGTH(" + ROW_FAVORITE + ") > 0";
-
-                if (MyDatas.QUERY_DB_BY_ICHECK) {
-                    sql = "SELECT COUNT(DISTINCT " + ROW_FILENAME + ") FROM wps WHERE LENGTH(" +
-                            ROW_FAVORITE + ") > 0 AND icheck BETWEEN " + Config.is_bonus + " and " + Config.is_pic;
-                }
-
-                sql += " ;";
+                String sql = "SELECT COUNT(DISTINCT " + ROW_FILENAME + ") FROM wps WHERE " +
+                        buildFavoriteWhere() + " ;";
 
                 Cursor cursor = mDB.rawQuery(sql, new String[]{});
                 while (cursor.moveToNext()) {
@@ -417,22 +422,16 @@
     }
 
     /**
-     * Lists one page of favorites with the same filters as getCountsFavorite. The flagged branch
-     * rebuilds the whole statement, so a change to one branch must be copied to the other.
+     * Lists one page of favorites. The condition comes from the same builder as
+     * getCountsFavorite, so the total and the pages always agree.
      */
     public ArrayList<MyWP> getWpssByFavorite(String orderBy, String sort,
                                              int offset, int limitNum) {
         synchronized (mDB) {
             try {
-                String sql = "SELECT DISTINCT " + ROW_FILENAME + "," + ROW_ID + "," + ROW_FAVORITE + " FROM wps WHERE LENGTH(" + ROW_FAVORITE + ") >0 " +
+                String sql = "SELECT DISTINCT " + ROW_FILENAME + "," + ROW_ID + "," + ROW_FAVORITE + " FROM wps WHERE " +
+                        buildFavoriteWhere() + " " +
                         "GROUP BY " + ROW_FILENAME + " " + "ORDER BY " + orderBy + " " + sort + " LIMIT " + offset + "," + limitNum;
-
-                if (MyDatas.QUERY_DB_BY_ICHECK) {
-                    sql = "SELECT DISTINCT " + ROW_FILENAME + "," + ROW_ID + "," + ROW_FAVORITE + " FROM wps WHERE " +
-                            ROW_ICHECK + " BETWEEN " + Config.is_bonus + " and " + Config.is_pic + " AND " +
-                            "LENGTH(" + ROW_FAVORITE + ")>0 " +
-                            "GROUP BY " + ROW_FILENAME + " " + "ORDER BY " + orderBy + " " + sort + " LIMIT " + offset + "," + limitNum;
-                }
 
                 Cursor cursor = mDB.rawQuery(sql, null);
                 ArrayList<MyWP> list = new ArrayList<MyWP>();
